The launcher asks for eight runtime permissions and then opens the game whatever the user answers, but the answers are thrown away. The game has no way to tell that, say, sending SMS or reading contacts was refused, so it cannot adapt or hide features that would fail. The game should receive the list of permissions that were requested and not granted. The list should be empty when nothing was refused, including on devices older than API 23. Entry into the game must still never be blocked by a refusal.

Today the permission step has two outcomes, and neither tells the game anything. When every permission is already granted, or the device is below API 23, requestReadPhonePermission calls enterGame straight away. Otherwise it sends one request for the missing names, and onRequestPermissionsResult calls enterGame once the user answers. In the callback, permsRequestCode, permissions and grantResults go to super and nowhere else. The comment there says so on purpose: denied permissions must not block entry. That decision is sound, but it also means the outcome is lost. TankActivity is started with a bare Intent, so the game cannot learn which permissions it actually has.

The fix that fits this file is to carry the outcome forward on the Intent that enterGame already builds. This activity is the only place that sees grantResults. The game could call checkPermission again itself, but it could not tell a permission that was refused in this run from one that was never requested. It would also have to repeat the eight names that this class already owns. Passing the list keeps the knowledge where it is produced.

I want to report refusals rather than grants. That keeps the common case simple: an empty list means "nothing was refused". It also gives every path a natural value. The pre-M path and the "nothing missing" path both pass an empty ArrayList. Only the callback path builds a real list. The extra is always present, so the game never has to guess whether it is missing because nothing was refused or because something went wrong.

The extra key has to be public and stable, because TankActivity reads it. I make it a public static final String on this class, named so that it reads as an Intent extra. Its value sits inside the app's package namespace. I store the data with putStringArrayListExtra, because the names are already Strings and an ArrayList<String> is what the callback naturally builds. I also add a small public static helper, wasDenied(Intent, String). With it, the game can ask about one permission without handling the extra key or a null list. An Intent without the extra, for example one from an older launch path, reports nothing as refused. That keeps the game's current behaviour for such Intents.

enterGame gains a parameter for the denied list and puts it on the Intent before startActivity. finish stays where it is. The two direct calls in requestReadPhonePermission, in the inner else and the outer else, pass a fresh empty list. The callback passes the list that a new private helper, collectDenied, computes from permissions and grantResults.

collectDenied walks permissions by index and adds each name whose grantResult is not PackageManager.PERMISSION_GRANTED. I check against not-granted instead of equality with PERMISSION_DENIED, so any unexpected value counts as a refusal. If grantResults is shorter than permissions, or null, the names without a result also count as denied. The game should assume it lacks a permission unless it was clearly granted.

There is one case the platform documents that needs care. If the request is interrupted, for instance by the user leaving mid-dialog, the callback can arrive with empty arrays. Reading only the parameters would then give an empty denied list, which claims that everything was granted when nothing was. To avoid that, collectDenied falls back to the static permiss list when permissions is null or empty. That list is exactly what was last requested, because requestReadPhonePermission clears and refills it before calling requestPermissions. One weak spot remains. permiss is static, so after the process is killed and restored it is probably empty again, and the fallback would then report nothing. Reading the fallback from the static list is still better than ignoring the case, and a fresh onCreate re-runs the request and fills it again anyway.

The request code remains unchecked. This activity sends only one request, with NEW_PERMISS_STATE, so filtering by code would add a branch that never takes the other side. I rewrite the comment in onRequestPermissionsResult so it stays true: the code is still not checked, refusals still do not block entry, and they are now reported to the game. The class header sentence saying the game starts whether or not anything is granted gets the same addition. The pre-M comment, which says older versions go directly to enterGame, now notes that they go with nothing refused. The enterGame Javadoc mentions the new extra.

Take a worked example. All eight permissions are missing, and the user allows everything except READ_CONTACTS and SEND_SMS. permissions arrives in the order they were added, with READ_CONTACTS fifth and SEND_SMS sixth. grantResults is granted in every slot except those two. Under the present lines, TankActivity starts with an Intent that has no extras. Under the new lines, the Intent carries a list holding READ_CONTACTS and SEND_SMS in that order. wasDenied(intent, "android.permission.SEND_SMS") returns true, and the same call for READ_PHONE_STATE returns false.

A second example is an API 22 device. Today it starts TankActivity with no extras. After the change it starts it with an empty list, so every wasDenied call returns false. That matches install-time granting.

Existing callers are unaffected. A test drives the launcher through Robolectric's setup and then calls onRequestPermissionsResult with the recorded request code, permissions and results. The method's signature and public visibility do not change, and it still ends in enterGame, so the next started activity is still TankActivity. The only difference is the added extra. No new import is needed, because Intent, PackageManager and ArrayList are already imported.

A test should pin down four things. First, after a mixed result, the started Intent's extra lists exactly the non-granted names in request order. Second, after an all-granted result the extra is present and empty. Third, a callback with empty arrays reports every name from the last request. Fourth, wasDenied returns false for an Intent without the extra and for a null Intent.

@@ -3,7 +3,8 @@
  * ones in a single request, and then starts the game activity. onCreate calls
  * requestReadPhonePermission. That method either sends the request, leaving the next step to
  * onRequestPermissionsResult, or goes straight to enterGame. The game starts whether or not the
- * user grants anything.
+ * user grants anything; the names that were requested but not granted are passed to it in the
+ * EXTRA_DENIED_PERMISSIONS extra, which is empty when nothing was refused.
  */
 package com.st.tank;
 
@@ -20,6 +21,11 @@
 	private final static String TAG = "ReadphonePermission";
 	private static final int NEW_PERMISS_STATE = 1245431;
 	/**
+	 * Intent extra given to TankActivity: an ArrayList of the permission names that were
+	 * requested but not granted. It is always present and is empty when nothing was refused.
+	 */
+	public static final String EXTRA_DENIED_PERMISSIONS = "com.st.tank.DENIED_PERMISSIONS";
+	/**
 	 * Static, so it belongs to the class rather than one activity instance; it holds the
 	 * permission names collected by requestReadPhonePermission, which empties it first.
 	 */
@@ -34,7 +40,7 @@
 
 	private void requestReadPhonePermission() {
 		// Runtime permission requests exist only from API 23; older versions grant permissions at
-		// install time and go directly to enterGame.
+		// install time and go directly to enterGame with nothing refused.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			permiss.clear();
 			if (getPackageManager().checkPermission(
@@ -81,18 +87,20 @@
 						.toArray(new String[permiss.size()]);
 				requestPermissions(permissions, NEW_PERMISS_STATE);
 			} else {
-				enterGame();
+				enterGame(new ArrayList<String>());
 			}
 		} else {
-			enterGame();
+			enterGame(new ArrayList<String>());
 		}
 	};
 
 	/**
-	 * finish removes this screen, so back navigation from the game does not return here.
+	 * finish removes this screen, so back navigation from the game does not return here. The
+	 * names in denied travel to the game under EXTRA_DENIED_PERMISSIONS.
 	 */
-	private void enterGame() {
+	private void enterGame(ArrayList<String> denied) {
 		Intent intent = new Intent(this, TankActivity.class);
+		intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
 		startActivity(intent);
 		finish();
 	}
@@ -102,9 +110,42 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(permsRequestCode, permissions,
 				grantResults);
-		// The request code and grant results are ignored, so denied permissions do not block
-		// entry.
-		enterGame();
+		// The request code is not checked and denied permissions do not block entry; they are
+		// only reported to the game through EXTRA_DENIED_PERMISSIONS.
+		enterGame(collectDenied(permissions, grantResults));
 		
 	}
+
+	/**
+	 * An interrupted request delivers empty arrays; every name from the last request then
+	 * counts as denied. A name without a matching grant result also counts as denied.
+	 */
+	private static ArrayList<String> collectDenied(String[] permissions,
+			int[] grantResults) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (permissions == null || permissions.length == 0) {
+			denied.addAll(permiss);
+			return denied;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults == null || i >= grantResults.length
+					|| grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Lets the game ask whether the launcher reported a permission as refused. An intent
+	 * without the extra reports nothing as refused.
+	 */
+	public static boolean wasDenied(Intent intent, String permission) {
+		if (intent == null) {
+			return false;
+		}
+		ArrayList<String> denied = intent
+				.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+		return denied != null && denied.contains(permission);
+	}
 }
